On the P-money OTP confirmation screen, the link that asks for a new code disappears for good once it is tapped, even when that request fails. The user then has an error toast, an empty code field and no way to ask again without leaving the withdrawal and starting over.

Whenever a request for a code fails, the link should be visible and usable afterwards, so the user can retry as often as needed. A request that succeeds should leave the link as it is now, hidden after a tap. A failed submit of a code must not bring the link back.

The click listener on `tvOtpRequestAgain` calls `invokeOTPRequest()`, clears `edOTP`, then sets the link to `View.INVISIBLE` and disables it. That happens at the moment of the tap, before anything is known about the outcome. The failure path, `OnFailed`, only shows the error in a toast and dismisses the progress dialog. Nothing there gives the link back, so a single dropped connection uses up the user's only chance to ask for a new code.

The hiding itself looks deliberate: one resend per screen, probably to limit the number of SMS messages. I want to keep that for requests that succeed and undo it only for requests that fail. Leaving the link enabled all the time would be simpler, but it would drop that limit. Hiding the link only once the reply arrives is also possible, but then it could be tapped again during the wait if the dialog can be dismissed. Hiding on tap and restoring on failure avoids both problems.

The difficulty is that `OnFailed` is shared by the OTP request and the submit, and its only argument is an error text. If it restored the link unconditionally, a rejected submit would hand out an extra resend. So the screen has to remember that an OTP request is waiting for its reply. I add a private boolean, `otpRequestPending`, which `invokeOTPRequest` sets before it starts the background work. `OnSuccess(PmoneyOTPModel)` clears it, and `OnFailed` checks it and then clears it.

I considered passing a separate callback object to `getOTPRequest`, which would tell the two failures apart without any state. That depends on exactly how the two callback interfaces declare their failure method, and it moves the reply handling away from the activity, which already implements both. A flag is smaller and leaves the public methods and the call to the view model as they are. Its weak spot is a submit that fails while an OTP request is still waiting: the link would come back early. The field is cleared on a resend and the wait dialog is shown, so this is unlikely, and the worst result is one additional resend.

The order inside the click listener matters as well. Today the request starts first and the link is hidden last. Now that a failure makes the link visible, a very fast failure must not be overwritten by the tail of the listener. The reply is probably delivered on the main thread, since the callbacks touch views, but I would rather not rely on that. I therefore hide the link and clear the field first, and call `invokeOTPRequest()` last. Clearing the field early is harmless, because empty text does not fire a submit.

Take a tap on the link followed by `OnFailed("timeout")`. Under the present lines the toast shows "timeout", the dialog closes, and the link ends as `INVISIBLE` with `isEnabled` false. Under the new lines the toast and the dismissal are the same, but `otpRequestPending` is true, so the link ends as `VISIBLE` with `isEnabled` true, and the flag is false again. If the next tap succeeds, the link stays `INVISIBLE`. If a submit then ends in `OnFailed("timeout")`, the flag is false and the link stays hidden, exactly as today.

Visibility and the enabled state always have to change together, and they now change in two places, so I put them in one small private helper, `setRequestAgainAvailable`. Requests that do not come from the link also go through `invokeOTPRequest`, so a failure there makes the link available too. That is the right result, because that user has no new code either. The comments on the two callbacks, the listener and the request function need to describe the new behaviour.

A test should pin down four cases: a failed resend brings the link back, two failed resends in a row bring it back both times, a successful resend leaves it hidden, and a failed submit after a successful resend leaves it hidden. It should check both `visibility` and `isEnabled`, since a link that is visible but disabled would still strand the user.

@@ -49,9 +49,10 @@
     /**
      * Handles the OTP-request reply by saving its reference code and token in the shared otpParam,
      * showing the reference on screen and closing the progress dialog that invokeOTPRequest
-     * opened.
+     * opened. The request is then no longer pending, and the request-again link stays as it is.
      */
     override fun OnSuccess(otp_res: PmoneyOTPModel) {
+        otpRequestPending = false
         PortfolioManager.getInstance()!!.otpParam!!.ref_code = otp_res!!.ref_Code
         PortfolioManager.getInstance()!!.otpParam!!.token = otp_res.token
         tvOtpRefNo.text = otp_res.ref_Code
@@ -86,11 +87,16 @@
 
     /**
      * Shared failure path for both the OTP request and the submit; it shows the error text and
-     * closes the progress dialog.
+     * closes the progress dialog. When it was the OTP request that failed, the request-again link
+     * is offered again, because no new code is on its way. A failed submit leaves the link alone.
      */
     override fun OnFailed(error: String?) {
         Toast.makeText(MMFManager.context, error, Toast.LENGTH_LONG).show()
         progressBar.dialog.dismiss()
+        if (otpRequestPending) {
+            otpRequestPending = false
+            setRequestAgainAvailable(true)
+        }
     }
 
 
@@ -123,6 +129,12 @@
      * Number of trimmed characters that triggers an automatic submit.
      */
     val OTP_LENGTH = 6
+
+    /**
+     * True from the start of an OTP request until its reply arrives. OnFailed reads it to tell a
+     * failed OTP request from a failed submit.
+     */
+    private var otpRequestPending: Boolean = false
 
     val progressBar = CustomProgressBar()
 
@@ -174,22 +186,30 @@
             this@PMoneyConfirmOTP.finish()
         }
 
-        // Asks for a new code and clears the field; the empty text has length 0, so it does not
-        // fire a submit. The link is then hidden and disabled.
+        // Hides the link, clears the field and asks for a new code; the empty text has length 0,
+        // so it does not fire a submit. The request comes last, so that a quick failure, which
+        // shows the link again, is not undone here.
         tvOtpRequestAgain.setOnClickListener{
+            setRequestAgainAvailable(false)
+            edOTP.setText("")
             invokeOTPRequest()
-            edOTP.setText("")
-            tvOtpRequestAgain.visibility = View.INVISIBLE
-            tvOtpRequestAgain.isEnabled = false
-        }
-    }
-
-
-    /**
-     * Shows the wait dialog, then calls the view model off the main thread; the reply comes back
-     * through OnSuccess(PmoneyOTPModel) or OnFailed.
+        }
+    }
+
+    /**
+     * Shows and enables the link that asks for a new code, or hides and disables it.
+     */
+    private fun setRequestAgainAvailable(available: Boolean) {
+        tvOtpRequestAgain.visibility = if (available) View.VISIBLE else View.INVISIBLE
+        tvOtpRequestAgain.isEnabled = available
+    }
+
+    /**
+     * Marks an OTP request as pending and shows the wait dialog, then calls the view model off the
+     * main thread; the reply comes back through OnSuccess(PmoneyOTPModel) or OnFailed.
      */
     fun invokeOTPRequest() {
+        otpRequestPending = true
         progressBar.show(this, resources.getString(R.string.please_wait))
         doAsync {
             this@PMoneyConfirmOTP.pmoneyVM.getOTPRequest(this@PMoneyConfirmOTP)
